For a combined loan, the result screen shows only the summed payments. Someone with both a housing fund loan and a commercial loan cannot see how much of each month's payment belongs to which loan. That is often needed, because the two parts are usually repaid from different accounts. When both parts have an amount, each repayment method should also list the payments of the fund part and the commercial part. Loans with a single part should look exactly as they do today.

Today initView walks over the two parts of the loan: the fund part (fundAmount at fundRate) and the commercial part (commercialAmount at baseRate). For each part it works out the annuity payment, the first equal-principal payment, the monthly decrease and the interest. It adds each of these straight into a running total. The per-part figures exist for a moment inside the loop and are then thrown away, so addSection only ever gets the totals. The 等额本息 section lists a single 每月月供 row. The 等额本金 section lists 首月月供 and 每月递减, all as sums over both parts.

This is correct for a loan that is purely fund or purely commercial, because the zero part adds nothing. For a combined loan, though, the breakdown is the information the user most likely wants. The two parts are usually paid from different sources, and right now the screen hides the split even though the loop has already computed it.

My plan is to keep the per-part values instead of discarding them. I switch the loop to an index so I can store, for each part, its annuity payment, first payment and decrease in a small byPart array. A parallel partNames array holds "公积金" and "商业", in the same order as parts. While looping I count how many parts have a positive amount. If both do, the loan is combined and the extra rows are added. If only one does, the rows would just repeat the total next to a row of zeros, so they are left out, and single-part loans look exactly as they did before.

The row names and values are currently passed to addSection as fixed String[] and double[] literals. Since the number of rows now depends on the loan, I build them in ArrayLists and change addSection, which is private, to take List<String> and List<Double>. Its loop then reads names.get(i) and values.get(i). I considered keeping arrays and sizing them with a conditional. That needs two branches per section, and lists read more plainly. The order of rows stays fixed. The totals come first, exactly as today. Then come the per-part rows, fund part before commercial part, after the summed figures and before 支付利息 and 还款总额. This needs new java.util.ArrayList and java.util.List imports next to Locale.

The interest and principal totals are not broken down. 支付利息 and 还款总额 remain loan-wide figures. The task only asks about the monthly payments, and the interest split can easily be worked out from the part amounts if that is wanted later. The summed values themselves are computed by the same formulas as before. monthly still adds the annuity or, at zero rate, amount / n. first still adds amount / n + amount * r, and decrease still adds amount / n * r. So every existing row shows the same number as now.

Take a worked example: 1 (10000 yuan) from the fund and 1 from commercial, both at 4.8%, over one year. Today the 等额本息 section shows a single 每月月供 of about 1710.3 (two times roughly 855.16). The 等额本金 section shows 首月月供 about 1746.67 and 每月递减 about 6.67. With the new lines those rows are unchanged. Below them come 公积金月供 and 商业月供, each 855.16, plus 公积金首月月供 and 商业首月月供 at 873.33 each and 公积金每月递减 and 商业每月递减 at 3.33 each. With fundAmount 0 and commercialAmount 1, only one part has a positive amount, so the screen shows exactly the three rows it shows today.

There are a few edge cases. A part with a zero amount but a nonzero rate still yields zero payments. It is not counted as used, so it cannot trigger the breakdown. A part whose rate is zero but whose amount is positive counts as used, and its row shows amount / n, which matches what goes into the total. The per-part values are rounded for display separately from the total. Because of this, two displayed parts may differ from the displayed total by a cent, and I accept that as normal for money display. A zero term would still divide by zero, as it does now. That is outside this feature.

Two comments need updating. The file header says a zero-amount part adds nothing, and the class Javadoc describes the combined loan as a sum. Both should mention that a loan with both parts also shows per-part payments, otherwise they understate what the screen does.

A test should pin down three things. A combined loan yields six extra rows: two in 等额本息 and four in 等额本金, with the fund part listed before the commercial part. The per-part annuity values add up to the total before rounding. A loan with either part at zero amount yields the same rows as before. The caller still creates the fragment through newInstance(loanParams), and nothing about the arguments changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the loan from its arguments, computes both repayment methods and shows each one as a
  * section of one grouped list. The loan is taken as two parts summed term by term, so a part with
- * a zero amount adds nothing. newInstance must be used, since initView reads the arguments it
+ * a zero amount adds nothing. When both parts have an amount, each section also lists the payments
+ * of each part. newInstance must be used, since initView reads the arguments it
  * stores.
  */
 package com.valtaza.calculator.mortgage;
@@ -12,6 +13,8 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.wuai.sheng.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.ResultListBinding;
@@ -22,7 +25,8 @@
 
 /**
  * Repayment of one loan by both methods, 等额本息 and 等额本金; a combined loan sums its fund part
- * (fundAmount at fundRate) and its commercial part (commercialAmount at baseRate).
+ * (fundAmount at fundRate) and its commercial part (commercialAmount at baseRate), and also lists the
+ * monthly payments of each part when both have an amount.
  */
 public class MortResultFragment extends BaseNoModelFragment<ResultListBinding> {
     private static final String KEY_LOAN = "loan";
@@ -48,7 +52,12 @@
         int n = p.year * 12;
         double principal = 0, monthly = 0, first = 0, decrease = 0, interest = 0;
         float[][] parts = {{p.fundAmount, p.fundRate}, {p.commercialAmount, p.baseRate}};
-        for (float[] part : parts) {
+        String[] partNames = {"公积金", "商业"};
+        // Per part: the annuity payment, the first equal-principal payment and its monthly decrease.
+        double[][] byPart = new double[parts.length][];
+        int used = 0;
+        for (int i = 0; i < parts.length; i++) {
+            float[] part = parts[i];
             double amount = part[0] * 10000d;
             double r = part[1] / 100d / 12;
             double pow = Math.pow(1 + r, n);
@@ -56,27 +65,54 @@
             // The annuity payment is amount·r·(1+r)^n/((1+r)^n−1). A zero rate would make the
             // denominator zero, so in that case the loan is split evenly. For 10000 yuan at 4.8%
             // (r = 0.004) over 12 months this gives about 855.16.
-            monthly += r == 0 ? amount / n : amount * r * pow / (pow - 1);
+            double partMonthly = r == 0 ? amount / n : amount * r * pow / (pow - 1);
             // With equal principal, the first month repays amount/n plus a full month's interest,
             // and each later month pays amount/n·r less. Over n months the interest sums to
             // amount·r·(n+1)/2. The same loan gives 873.33, 3.33 and 260.
-            first += amount / n + amount * r;
-            decrease += amount / n * r;
+            double partFirst = amount / n + amount * r;
+            double partDecrease = amount / n * r;
+            monthly += partMonthly;
+            first += partFirst;
+            decrease += partDecrease;
             interest += amount * r * (n + 1) / 2;
+            byPart[i] = new double[]{partMonthly, partFirst, partDecrease};
+            if (amount > 0) {
+                used++;
+            }
         }
-        addSection("等额本息", principal, n, new String[]{"每月月供"}, new double[]{monthly}, monthly * n - principal);
-        addSection("等额本金", principal, n, new String[]{"首月月供", "每月递减"}, new double[]{first, decrease},
-                interest);
+        List<String> annuityNames = new ArrayList<>();
+        List<Double> annuityValues = new ArrayList<>();
+        List<String> principalNames = new ArrayList<>();
+        List<Double> principalValues = new ArrayList<>();
+        annuityNames.add("每月月供");
+        annuityValues.add(monthly);
+        principalNames.add("首月月供");
+        principalValues.add(first);
+        principalNames.add("每月递减");
+        principalValues.add(decrease);
+        // Only a loan with both parts gets the breakdown; a single part would just repeat the total.
+        if (used == parts.length) {
+            for (int i = 0; i < parts.length; i++) {
+                annuityNames.add(partNames[i] + "月供");
+                annuityValues.add(byPart[i][0]);
+                principalNames.add(partNames[i] + "首月月供");
+                principalValues.add(byPart[i][1]);
+                principalNames.add(partNames[i] + "每月递减");
+                principalValues.add(byPart[i][2]);
+            }
+        }
+        addSection("等额本息", principal, n, annuityNames, annuityValues, monthly * n - principal);
+        addSection("等额本金", principal, n, principalNames, principalValues, interest);
     }
 
-    private void addSection(String title, double principal, int months, String[] names, double[] values,
+    private void addSection(String title, double principal, int months, List<String> names, List<Double> values,
                             double interest) {
         QMUIGroupListView listView = mDataBinding.resultListView;
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(mContext).setTitle(title);
         section.addItemView(item("贷款总额", money(principal)), null);
         section.addItemView(item("还款月数", months + "月"), null);
-        for (int i = 0; i < names.length; i++) {
-            section.addItemView(item(names[i], money(values[i])), null);
+        for (int i = 0; i < names.size(); i++) {
+            section.addItemView(item(names.get(i), money(values.get(i))), null);
         }
         section.addItemView(item("支付利息", money(interest)), null);
         section.addItemView(item("还款总额", money(principal + interest)), null);
